Several user fields that screens display do not refresh when they change. The profile, settings, "me" and recharge screens show the nickname, avatar, city, gender and id. The setters for those fields only store the new value, so an open screen keeps showing the old one until it is rebuilt. For example, after the user edits their info, the city and gender on screen stay stale.

Changing any of these fields should update the views bound to this user right away. Writing back a value that has not changed should not trigger a refresh. The existing balance and age notifications must keep working exactly as they do now.

The class extends BaseObservable, so it can push changes to data-bound views. Only four setters use that today. setAge, setMember_rmb, setMember_gold and setMember_integral store the value and then call notifyPropertyChanged with fixed numbers: 1, 18, 16 and 17. Every other setter is a plain assignment, and the header comment admits this: views bound to those fields see updates only on a full rebind.

That would be harmless if no view displayed those fields, but several do. The user-info layout reads getMember_city and getGender next to getAge. The "me" layout reads getNickname. The settings layout reads getAvstar. The recharge layout reads getId. Each of these bindings holds the same User instance and rebinds only when that instance reports a change.

Take a user whose nickname is "Ann". The "me" screen shows "Ann". Some code then calls setNickname("Bea"). The field now holds "Bea", but no callback fires. The binding has no reason to re-read the getter, so the screen keeps showing "Ann". The user-info screen behaves the same way. If city and gender are written back through their setters along with the age, the age refreshes because setAge notifies with 1. The city and gender labels beside it keep their old text. That mismatch on one screen is the clearest symptom.

The first fix the class suggests is to copy the pattern the balance properties already use. That means marking getNickname, getAvstar, getMember_city, getGender and getId as @Bindable and calling notifyPropertyChanged with their own numbers. I am not going that way. The fixed numbers in the four notifying setters are ids that the binding library assigns to bindable properties by name. Adding five new bindable names would very probably renumber the existing ones. "avstar" sorts right after "age", for instance, so the ids behind 16, 17 and 18 would likely move. Those hard-coded numbers would then point at the wrong properties, or at nothing. The balances would silently stop refreshing, which is exactly the bug I am fixing, only moved to other fields. Switching the existing setters to symbolic ids is a wider change that I would have to check against the rest of the build, and this task does not need it.

BaseObservable also offers notifyChange(). It tells every registered callback that the whole object changed, which is the "all properties" signal. A binding that receives it marks everything derived from the user as dirty and re-reads those getters on the next frame. This needs no new ids and leaves 1, 16, 17 and 18 untouched. Views bound to the nickname, avatar, city, gender or id will pick up the new value even though those getters stay unannotated. The cost is that a single change refreshes every user-bound expression on screen, not just one. For a handful of labels that is cheap, and these fields change rarely: on profile edit or login, not on every tick.

Because a full refresh is broader than a targeted one, I only want to send it when something actually changed. Code that reloads a profile and writes every field back should not cause a refresh per field when the values are identical. Each of the five setters therefore compares the incoming value with the stored one and returns early when they match. For id this is a plain comparison of longs. For the four String fields I need a null-safe comparison. I add a small private static helper, sameText, that treats two nulls as equal and otherwise defers to equals. It is private and static, so it adds nothing to the public surface and nothing to the serialized state.

The early return does not change what the object holds. When the values are equal, the field would have received the same value anyway, so every getter returns exactly what it returned before. What callers notice is only the new notification when a value really changes. The getters, the field types and the names other code uses all stay as they are. Kotlin callers that write user?.age or read user?.token go through unchanged accessors.

A few cases need checking. A setter called before any view has bound to the user is safe: BaseObservable keeps its callback registry lazily, and notifyChange does nothing when no callbacks are registered. The same holds for objects read back through Java serialization, because the registry is transient in BaseObservable. Objects filled in by a JSON mapper that sets fields directly never reach the setters, so they send no notification. That is fine, because such an object is fresh and whatever binds it later reads its current values. Going from null to "Shanghai" notifies. Going from "Shanghai" to null also notifies, so the label clears. Going from null to null does not notify.

Re-entrancy is worth a thought. The setter stores the new value before it notifies. Any callback that reads the getter during the notification therefore sees the new value. This matches the store-then-notify order of the balance setters, and the comment on setMember_gold describes that same guarantee.

I am leaving member_location, member_country, member_level and the flag setters alone. None of them is displayed by a binding that I know of. Making them notify would widen the change without fixing anything observable. The age getter's clamp with write-back is a separate quirk and does not cause stale views: setAge already notifies, and the binding reads the clamped value on rebind. So it stays as is.

The header comment currently states that every setter other than the four bound ones only stores its value. That becomes false, so I rewrite that sentence. The new wording says that id, nickname, avstar, member_city and gender notify through notifyChange when their value actually differs, and that the remaining setters still only store. Each changed setter also gets a short comment explaining why it notifies the whole object rather than a single id. That way a later maintainer does not copy a fixed number into it.

A test should pin down both sides with a BaseObservable callback registered through addOnPropertyChangedCallback. Setting the nickname from "Ann" to "Bea" must deliver exactly one callback, with property id 0 (the all-properties signal). Setting "Bea" again must deliver none. The same pattern applies to setId, moving from 5 to 7 and then to 7 again, and to the null cases for the strings. The test must also keep the balance ids stable. setMember_gold(100) must still report 16, setMember_integral(3) must report 17, setMember_rmb(1.5f) must report 18, and setAge(30) must report 1. The new code must not disturb any of them.

@@ -2,9 +2,12 @@
  * Serializable, observable profile for a user account, holding identity, session token, balances,
  * location, flags and a Config_list. Four properties, age, member_rmb, member_gold and
  * member_integral, are bindable, and their setters store the value and then call
- * notifyPropertyChanged with a fixed binding id so bound views refresh. Every other setter only
- * stores its value, so views bound to those fields see updates only on a full rebind. The age
- * getter also clamps its stored value, so reading can change state.
+ * notifyPropertyChanged with a fixed binding id so bound views refresh. The setters for id,
+ * nickname, avstar, member_city and gender, which views also display, store the value and, when it
+ * actually differs from the stored one, call notifyChange so every view bound to this user
+ * refreshes. The remaining setters only store their value, so views bound to those fields see
+ * updates only on a full rebind. The age getter also clamps its stored value, so reading can
+ * change state.
  */
 package com.prinovik.popGames.model;
 
@@ -82,12 +85,28 @@
         this.config_list = config_list;
     }
 
+    /**
+     * Compares two stored strings, treating two nulls as equal, so the notifying setters below
+     * skip the full refresh when a value is written again unchanged.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Views display the id, so a change is announced to every observer; an unchanged id is
+     * ignored.
+     */
     public void setId(long id) {
+        if (this.id == id)
+            return;
         this.id = id;
+        // id has no binding id of its own; refresh everything bound to this user
+        notifyChange();
     }
 
     public String getToken() {
@@ -150,8 +169,16 @@
         return member_city;
     }
 
+    /**
+     * Views display the city, so a change is announced to every observer; an unchanged city,
+     * including null replaced by null, is ignored.
+     */
     public void setMember_city(String member_city) {
+        if (sameText(this.member_city, member_city))
+            return;
         this.member_city = member_city;
+        // member_city has no binding id of its own; refresh everything bound to this user
+        notifyChange();
     }
 
     public String getMember_location() {
@@ -174,24 +201,48 @@
         return nickname;
     }
 
+    /**
+     * Views display the nickname, so a change is announced to every observer; an unchanged
+     * nickname is ignored.
+     */
     public void setNickname(String nickname) {
+        if (sameText(this.nickname, nickname))
+            return;
         this.nickname = nickname;
+        // nickname has no binding id of its own; refresh everything bound to this user
+        notifyChange();
     }
 
     public String getAvstar() {
         return avstar;
     }
 
+    /**
+     * Views display the avstar, so a change is announced to every observer; an unchanged avstar
+     * is ignored.
+     */
     public void setAvstar(String avstar) {
+        if (sameText(this.avstar, avstar))
+            return;
         this.avstar = avstar;
+        // avstar has no binding id of its own; refresh everything bound to this user
+        notifyChange();
     }
 
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Views display the gender, so a change is announced to every observer; an unchanged gender
+     * is ignored.
+     */
     public void setGender(String gender) {
+        if (sameText(this.gender, gender))
+            return;
         this.gender = gender;
+        // gender has no binding id of its own; refresh everything bound to this user
+        notifyChange();
     }
 
     public int getResurrection_card() {
